A number screen does not survive being recreated. Its type, value and share flag are held only in fields set by a private constructor. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the public constructor. The type then stays -1, and the user is thrown back to the index screen instead of seeing their reading.

The fragment should rebuild itself with the same number and header, and keep the share link hidden if it was already tapped. It should also keep Facebook's pending share call, so that a share in progress is not lost on recreation.

Today `newInstance` calls a private constructor that writes `numberType`, `number` and `showShare` straight into fields. Nothing else records those three values. `onSaveInstanceState` only calls the superclass, and its comment says so openly. The `@SuppressLint("ValidFragment")` annotation is there only to silence the lint warning about this non-default constructor. That warning points at exactly the problem.

The cause is how the framework restores fragments. After a configuration change or process death, the FragmentManager builds a new instance through the public no-argument constructor. It then hands back the arguments bundle and the saved state, but never any field values. So `numberType` falls back to its initial -1. `onCreateView` then inflates the layout and calls `startActivity` for `IndexActivity` instead of filling in the cap, header and text.

Take a concrete case. The month page is created with `newInstance(1, 7, true)`. While the user stays put, `onCreateView` colors the cap with `numberColors[1]` and writes "7" into it. It fills the header from `month_header` with the month name and `numerals[7]`.

Now the user rotates the device. The recreated fragment has `numberType == -1` and `number == 0`. The user lands on the index activity, and the fragment's view is just the bare layout.

The fix is to carry the values in the fragment arguments. The framework persists arguments across recreation by design. `newInstance` will build the fragment with the public constructor and put the three values in a Bundle under private key constants. It will then pass that Bundle to `setArguments`.

An `onCreate` override reads the values back into the same fields before `onCreateView` runs. The rest of `onCreateView` can stay as it is. It still switches on `numberType` and indexes the string arrays with `number`, so the view-building code is untouched.

With the arguments in place, the private constructor has no purpose, so I remove it. The `ValidFragment` suppression and the `SuppressLint` import go with it. Leaving them would hide the warning that would catch anyone reintroducing the same mistake.

I considered another route: keep the fields and write them into `outState` in `onSaveInstanceState`, then read them back in `onCreate`. That only covers restoration from saved state. It does not cover every path through which a FragmentManager re-instantiates a fragment. It also splits the fragment's identity between the constructor and the save method.

Arguments are the standard place for values that define what a fragment is. Saved state is for things that change while it lives. So the type, number and share flag go into arguments.

The one piece of state that really changes is whether the share link has been tapped. The click listener hides `shareView` so the dialog is not opened twice from this view. After a rotation, the rebuilt view would make the link visible again, which would undo that intent.

I add a `shareUsed` field that the listener sets to true when it hides the view. `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState` when that is not null. When the share block builds the view, it now sets the link to `INVISIBLE` if `shareUsed` is true and `VISIBLE` otherwise.

Using `INVISIBLE` rather than `GONE` matches what the tap already does, so the layout does not shift between the two paths. The listener and the helper are still set up in both cases. A tapped link cannot be clicked anyway, and the helper is still needed to receive the result of a pending dialog call.

That brings in the Facebook helper. `facebookHelper.onCreate(savedInstanceState)` is already passed the saved bundle, but the helper never gets the matching `onSaveInstanceState` call. So the pending dialog call tracked through `trackPendingDialogCall` is never written out, and is lost on recreation.

Since I am already making `onSaveInstanceState` store real state, I forward `outState` to the helper too. I guard this with a null check, because `facebookHelper` is only created when `showShare` is true. In a fragment built without sharing, or one that fell back to the index path, the helper is null.

The -1 fallback stays on purpose. A fragment built through the public constructor with no arguments, or with arguments missing the type key, still gets `numberType == -1`. `onCreate` only overwrites the fields when `getArguments()` is not null, and it reads the type with a default of -1. So the existing path to `IndexActivity` still guards against a bare fragment, and its condition stays correct. I reword the field comment and the class header to say arguments instead of `newInstance`, since the arguments are now the real source.

Callers are unaffected. The tablet activity and the pager adapter both call `newInstance(int, int, boolean)` with the same meaning, and that signature stays. They still get a `NumberFragment` that shows the same header, text, color and share link on first display.

Nobody constructs the fragment through the private constructor from outside, because it is private. So removing it breaks nothing. The public constructor remains, as the framework requires.

Here is the month example again under the new code. `newInstance(1, 7, true)` stores type 1, number 7 and share true in the arguments. After rotation, `onCreate` restores exactly those values, and the month header and text for 7 are rebuilt. If the user had tapped the share link before rotating, `shareUsed` comes back true and the link stays invisible.

A test should cover three things. First, a fragment from `newInstance` has arguments holding the three values, and a fresh instance given those arguments shows the same cap text and header after `onCreate`. Second, saving state after a click and restoring it keeps the share view invisible. Third, a fragment created with the public constructor and no arguments still takes the `IndexActivity` path.

@@ -1,13 +1,14 @@
 /*
  * Shows one numerology number as a colored cap, with a header and reading text picked from string
- * resources by type and value, plus an optional Facebook share link. The private constructor sets
- * the type, the value and the share flag, and newInstance wraps it. State lives only in fields, so
- * a fragment recreated through the public constructor keeps numberType -1, and onCreateView opens
- * IndexActivity instead of building the view.
+ * resources by type and value, plus an optional Facebook share link. newInstance puts the type,
+ * the value and the share flag into the fragment arguments, which the framework keeps when it
+ * recreates the fragment, and onCreate reads them back into fields. Whether the share link was
+ * already tapped is kept in the saved instance state. A fragment built through the public
+ * constructor without arguments keeps numberType -1, and onCreateView opens IndexActivity instead
+ * of building the view.
  */
 package bg.braravo.numerology.numeroscope;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-@SuppressLint("ValidFragment")
 public final class NumberFragment extends Fragment {
 	/**
 	 * Indexed by numberType: 0 day, 1 month, 2 year, 3 life path.
@@ -35,7 +35,19 @@
 	private final static int[] numberColors = {0xFFE6913E, 0xFFE8DA9D, 0xFF80A63F, 0xFF609CD8};
 
 	/**
-	 * -1 means the fragment was built without newInstance.
+	 * Argument keys written by newInstance and read back in onCreate.
+	 */
+	private final static String ARG_NUMBER_TYPE = "numberType";
+	private final static String ARG_NUMBER = "number";
+	private final static String ARG_SHOW_SHARE = "showShare";
+
+	/**
+	 * Saved state key recording that the share link was already tapped.
+	 */
+	private final static String STATE_SHARE_USED = "shareUsed";
+
+	/**
+	 * -1 means the fragment was built without the arguments that newInstance sets.
 	 */
 	int numberType = -1;
 	int number;
@@ -45,20 +57,38 @@
 	TextView shareView;
 	UiLifecycleHelper facebookHelper;
 	boolean showShare;
+	/**
+	 * True once the share link has been tapped; survives recreation through the saved state.
+	 */
+	boolean shareUsed;
 
 	public NumberFragment() {
 		super();
 	}
 
-	private NumberFragment(int numberType, int number, boolean facebook) {
-		super();
-		this.numberType = numberType;
-		this.number = number;
-		this.showShare = facebook;
+	public static NumberFragment newInstance(int numberType, int number, boolean facebook) {
+		NumberFragment fragment = new NumberFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUMBER_TYPE, numberType);
+		args.putInt(ARG_NUMBER, number);
+		args.putBoolean(ARG_SHOW_SHARE, facebook);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
-	public static NumberFragment newInstance(int numberType, int number, boolean facebook) {
-		return new NumberFragment(numberType, number, facebook);
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are kept by the framework, so a recreated fragment gets the same values.
+		Bundle args = getArguments();
+		if (args != null) {
+			numberType = args.getInt(ARG_NUMBER_TYPE, -1);
+			number = args.getInt(ARG_NUMBER);
+			showShare = args.getBoolean(ARG_SHOW_SHARE);
+		}
+		if (savedInstanceState != null) {
+			shareUsed = savedInstanceState.getBoolean(STATE_SHARE_USED);
+		}
 	}
 
 	@Override
@@ -120,11 +150,14 @@
 				// Underlines the whole text so it reads as a link.
 				spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
 				shareView.setText(spannableString);
-				shareView.setVisibility(View.VISIBLE);
+				// A link tapped before the fragment was recreated stays hidden.
+				shareView.setVisibility(shareUsed ? View.INVISIBLE : View.VISIBLE);
 				shareView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Hidden once tapped so the dialog is not opened twice from this view.
+						// Hidden once tapped so the dialog is not opened twice from this view,
+						// also after the fragment is recreated.
+						shareUsed = true;
 						shareView.setVisibility(View.INVISIBLE);
 						FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
 						 .setName(descView.getText().toString())
@@ -149,7 +182,12 @@
 	
 	@Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; the type and number are not.
+        // The type, number and share flag travel in the arguments; only the use of the share
+        // link and the Facebook helper's pending call are saved here.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_USED, shareUsed);
+        if (facebookHelper != null) {
+            facebookHelper.onSaveInstanceState(outState);
+        }
     }
 }
